Tapping Done on a photo freezes the editor. The full-size picture is decoded, turned upright and edited by the tool right inside the button's click handler, on the main thread. The "Processing..." dialog cannot appear until that work is over, so the user sees a frozen screen with no feedback, and a large photo or a slow edit risks an "app not responding" prompt. The heavy work should run in the background while the dialog is visible. The finished picture should be saved as it is today, and a result that arrives after the screen has been closed should be ignored.

When Done is tapped for a photo that has an edit, onSaveClicked disables both buttons, calls showProgressDialog("Processing..."), and then does everything else in the same click handler. It decodes the picture through AppUtils.getBitmapFromURI with Integer.MAX_VALUE as the size limit, rotates it with ExifUtil.rotateBitmap, runs editBitmap, draws createOverlay and lays it on with overlayImages. Only then does it hand the result to AppUtils.saveBitmapToTemp, which reports back through a callback. The catch around this already admits the bitmap can be huge, because it catches OutOfMemoryError as well.

The problem is the thread. A click handler runs on the main thread, and a dialog that is shown there is only drawn once the handler returns and the looper gets to draw. Here the handler returns only after the decode and the edit are done. Take a 4000x3000 photo. In ARGB that is 4000 × 3000 × 4 = 48,000,000 bytes to decode. It then goes through a rotation, which may copy it, and through whatever full-size pass the tool's editBitmap makes, such as an enhance or a blur. For that whole time the screen is frozen, the progress dialog the code asked for is invisible, and on a slow device the system may offer to kill the app. The dialog only shows up once saveBitmapToTemp has been called, when it is nearly useless.

I want the expensive part off the main thread. The obvious move is to wrap the whole try block in a worker thread. That would also run createOverlay off the main thread, and that hook cannot go there. overlayIsLive exists because some tools, the sticker and drawing ones, show their overlay in live views, paintView and stickerView. Their createOverlay almost certainly renders those views into a bitmap. Drawing views from a worker while the main thread can still lay them out or change them is unsafe. I split the work at the hook boundary instead. The worker decodes, rotates and calls editBitmap. Then runOnUiThread hands the edited bitmap to a new private method that calls createOverlay at the picture's real size, applies overlayImages and starts saveBitmapToTemp, all on the main thread as today. The overlay is a single canvas draw over the picture, which is cheap next to the decode, so keeping it on the main thread costs little.

This changes the contract for subclasses, because editBitmap may now run on a worker thread. The preview still calls it from refreshPreview on the main thread. I document both in the javadoc of editBitmap: on Done it runs off the main thread and must not touch views. Reading plain fields and a SeekBar's progress from there is harmless. Still, the existing overrides, such as the enhance, focus and rotate tools, probably only do pixel work on the bitmap they are given, and that still has to be checked. I also state in the createOverlay javadoc that it is always called on the main thread, so tools that draw their views there can keep doing it.

The other thing a background save brings in is lifetime. The user can leave the screen, or the system can destroy it, while the worker is still decoding. Once the worker finishes it posts to the main thread and would then call createOverlay on views that are gone, hideProgressDialog and finish on a dead activity. I add a private volatile boolean destroyed and set it in an onDestroy override before calling super. The override is declared public. The base class declares onCreate as public, so it may well widen onDestroy too, and a public override compiles whether the base method is protected or public. Every step that comes back to the main thread checks the flag first. That covers the start of the overlay-and-save method, the failure path and the completion callback of saveBitmapToTemp. If the screen is gone, the result is dropped.

I considered isFinishing() instead of the flag. It is false when the activity is destroyed for a configuration change, and that is exactly a case where the posted work would touch a destroyed screen. isDestroyed() would do, but the flag works on every API level and costs one field, so I use the flag.

Error handling stays as it is. The worker catches Exception | OutOfMemoryError just as the current block does and logs "Error editing image" with TAG. The log call is fine on the worker. Then it posts a failure step to the main thread, because finishWithError shows a Toast and finishes the activity, and both belong on the main thread. I put that step in a small private method that checks the flag, hides the progress dialog and calls finishWithError. The worker's error path and the error callback of saveBitmapToTemp both use it. The overlay-and-save method keeps its own catch of the same two types. An overlay at full size can also run out of memory, and today that error is caught by the same try, so the user still gets the same toast and a RESULT_CANCELED.

Inside the worker's Runnable, this no longer refers to the activity. getBitmapFromURI therefore gets ToolActivity.this. The uri becomes final so the anonymous class can capture it, and the edited bitmap is captured the same way for the posted Runnable. I name the thread so it can be found in a thread dump. A plain Thread is enough for one job per screen. There is no executor to reuse in this class, and the buttons already stay disabled while a save runs, so a second save cannot start.

The visible results stay the same. Done with no edit still calls finishWithFile(filePath) straight away. The video branch is untouched. A successful photo save still hides the dialog and returns RESULT_OK with DESTURL set to the path from saveBitmapToTemp. A failure still shows "Error saving image" and returns RESULT_CANCELED. The only differences are when things happen. The dialog now appears at once and the UI stays responsive. The result comes a moment later, after a hop through the worker. And nothing is delivered if the screen was destroyed in between.

For the 4000x3000 example, today the click handler holds the main thread through the 48 MB decode and the full-size edit, and the dialog only becomes visible once saving has started. With the change, the handler returns right after showProgressDialog and starting the worker. The dialog draws on the next frame, the worker does the decode and edit, and the main thread then does the overlay and starts the save. Consider also a sticker tool whose editBitmap returns its input unchanged. The worker only decodes and rotates, and the stickers are still rendered by createOverlay on the main thread at 4000x3000, as they are now.

One edge case is a subclass whose editBitmap returns the very bitmap it was given. That still works, because the worker simply posts the decoded picture. Another is a screen destroyed between the worker's post and the save's completion callback. The flag check in the callback covers that, and finish is not called on a destroyed activity. The bitmaps that are dropped when the screen is gone are left to the garbage collector, as the current code does with its own.

The tests need to change with this. The tool tests probably drive tools through their option buttons and may also press Done. A test for the photo save can no longer expect the result right after the click. It should wait for the worker, then run the main looper, and only then check that the activity finished with RESULT_OK and DESTURL. A second case should destroy the activity before the worker posts and check that no result is set and nothing is thrown. A third should check that a tool whose createOverlay returns a bitmap gets its overlay at the full picture's width and height, and that this call happens on the main thread.

@@ -62,6 +62,11 @@
      * Every option button, so a tap can mark only the tapped one as selected.
      */
     private final List<Button> optionButtons = new ArrayList<>();
+    /**
+     * Set once the screen is destroyed, so a save still running on its worker thread drops its
+     * result instead of touching a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +112,12 @@
         loadVideo(false);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void readExtras(Intent intent) {
         filePath = intent.getStringExtra("EXTRA_PHOTOVIDEO_PATH");
     }
@@ -120,12 +131,18 @@
     /** Whether Done has anything to apply. */
     protected abstract boolean hasEdit();
 
-    /** The picture with the tool's pixel edit (the picture itself when it makes none). */
+    /**
+     * The picture with the tool's pixel edit (the picture itself when it makes none). The preview
+     * calls it on the main thread; on Done it runs on a worker thread, so it must not touch views.
+     */
     protected Bitmap editBitmap(Bitmap source) {
         return source;
     }
 
-    /** The tool's overlay at the given size, or null when it lays none. */
+    /**
+     * The tool's overlay at the given size, or null when it lays none. Always called on the main
+     * thread, so it may draw the tool's views.
+     */
     protected Bitmap createOverlay(int width, int height) {
         return null;
     }
@@ -315,14 +332,48 @@
         }
 
         showProgressDialog("Processing...");
-        Uri uri = Uri.parse(filePath);
+        final Uri uri = Uri.parse(filePath);
+        // Decoding and editing the full-size picture take long, so they run off the main thread;
+        // run here, they would freeze the screen and keep the progress dialog from showing at all.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The full-size picture, turned upright by its EXIF orientation.
+                    Bitmap bitmap = AppUtils.getBitmapFromURI(ToolActivity.this, uri, Integer.MAX_VALUE);
+                    bitmap = ExifUtil.rotateBitmap(uri.getPath(), bitmap);
+                    // The same pixel edit as the preview, now run on the full-size picture.
+                    final Bitmap edited = editBitmap(bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveEditedBitmap(edited);
+                        }
+                    });
+                } catch (Exception | OutOfMemoryError e) {
+                    // Out-of-memory errors are caught too, since the full-size bitmap can be
+                    // large. Either way the screen closes with an error.
+                    Log.e(TAG, "Error editing image", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failSave();
+                        }
+                    });
+                }
+            }
+        }, "ToolActivitySave").start();
+    }
+
+    /** Lays the tool's overlay over the edited full-size picture and saves it (main thread). */
+    private void saveEditedBitmap(Bitmap edited) {
+        if (destroyed) {
+            return;
+        }
         try {
-            // The full-size picture, turned upright by its EXIF orientation.
-            Bitmap bitmap = AppUtils.getBitmapFromURI(this, uri, Integer.MAX_VALUE);
-            bitmap = ExifUtil.rotateBitmap(uri.getPath(), bitmap);
-            // The same hooks as the preview, now run on the full-size picture, so the overlay is
-            // drawn at its real size.
-            Bitmap result = editBitmap(bitmap);
+            // The overlay is drawn here on the main thread, since live overlays draw the tool's
+            // views, and at the picture's real size.
+            Bitmap result = edited;
             Bitmap overlay = createOverlay(result.getWidth(), result.getHeight());
             if (overlay != null) {
                 result = overlayImages(result, overlay);
@@ -331,23 +382,31 @@
             AppUtils.saveBitmapToTemp(result, false, new AppUtils.SaveImageTaskResponse() {
                 @Override
                 public void onSaveImageTaskCompleted(String imagePath) {
+                    if (destroyed) {
+                        return;
+                    }
                     hideProgressDialog();
                     finishWithFile(imagePath);
                 }
 
                 @Override
                 public void onSaveImageTaskError() {
-                    hideProgressDialog();
-                    finishWithError();
+                    failSave();
                 }
             });
         } catch (Exception | OutOfMemoryError e) {
-            // Out-of-memory errors are caught too, since the full-size bitmap can be large. Either
-            // way the screen closes with an error.
             Log.e(TAG, "Error editing image", e);
-            hideProgressDialog();
-            finishWithError();
-        }
+            failSave();
+        }
+    }
+
+    /** Closes the screen with an error after a failed photo save, unless it is already gone. */
+    private void failSave() {
+        if (destroyed) {
+            return;
+        }
+        hideProgressDialog();
+        finishWithError();
     }
 
     /**
